The favourites coverage stops at a single collected phrase. Nothing checks that several favourites each play their own phrase, or that uncollecting one keeps the others stored. Add a case for a favourites list with more than one phrase, so mix-ups between rows and stored entries get caught.

Today `collectedPhrasesAreKeptAndPlayedAsFavourites` collects only row 2 of the first group. It asserts that `getCollects()` has size 1 and that the favourites adapter has one item. It plays favourites row 0, then uncollects that row and expects the collection to be empty. With one entry, row 0 and `collects.get(0)` can only ever match. So a favourites adapter that binds every row to the first stored phrase would still pass. A removal that clears the whole collection instead of one phrase would pass too, because the expected result is empty either way.

I'll add a test that collects rows 0 and 2 of the first group, then opens the favourites screen with `open(null)`. It checks that both the stored collection and the adapter report 2. It taps each favourites row in turn and compares `playedOffset` with `offsetOf(collects.get(i))`. Rows 0 and 2 are different phrases with different asset files, so their offsets differ, and a row bound to the wrong entry fails the comparison. It then uncollects favourites row 0 and expects exactly one phrase left in storage. Under the current test, uncollecting one of one gives 0 whether removal is per phrase or wholesale. Under the new test, per-phrase removal gives 1 and a wholesale clear gives 0, so the two are told apart.

Collecting rows is now done in two tests, so I'm adding a small `collectRows` helper that clicks the collect button of each given position. The existing test switches to it for its single row. That is the same click on the same row, so its checks are unchanged.

I deliberately don't assert which of the two phrases remains after the uncollect. The stored order of collects is probably insertion order, but I haven't confirmed it. The loop compares each row with the stored entry at the same index, which assumes the favourites adapter lists `getCollects()` in order. That is probably how the screen is built, since the existing test already pairs row 0 with `collects.get(0)`. The new test also relies on each test starting with an empty collection, just as the existing `assertEquals(1, collects.size())` does.

@@ -85,6 +85,13 @@
         return music.recyclerView.getChildAt(position).findViewById(id);
     }
 
+    /** Taps the collect button of each given row in order. */
+    private static void collectRows(MusicActivity music, int... positions) {
+        for (int position : positions) {
+            click(row(music, position, R.id.collectBtn));
+        }
+    }
+
     @Test
     public void tappedPhrasePlaysAndControlsMove() throws Exception {
         MusicActivity music = open(firstGroup());
@@ -128,7 +135,7 @@
     @Test
     public void collectedPhrasesAreKeptAndPlayedAsFavourites() throws Exception {
         MusicActivity music = open(firstGroup());
-        click(row(music, 2, R.id.collectBtn));
+        collectRows(music, 2);
         assertTrue(row(music, 2, R.id.collectBtn).isSelected());
         // A freshly opened screen shows the same row collected, so the choice is stored rather
         // than only held by the view.
@@ -150,6 +157,23 @@
     }
 
     @Test
+    public void severalFavouritesEachPlayTheirOwnPhrase() throws Exception {
+        collectRows(open(firstGroup()), 0, 2);
+        MusicActivity favourites = open(null);
+        List<AlbumModel> collects = LanguageDataManager.getInstance().getCollects();
+        assertEquals(2, collects.size());
+        assertEquals(2, favourites.recyclerView.getAdapter().getItemCount());
+        // Each favourites row plays the stored phrase at the same position.
+        for (int i = 0; i < collects.size(); i++) {
+            click(favourites.recyclerView.getChildAt(i));
+            assertEquals(offsetOf(collects.get(i)), playedOffset);
+        }
+        // Uncollecting one favourite keeps the other stored.
+        click(row(favourites, 0, R.id.collectBtn));
+        assertEquals(1, LanguageDataManager.getInstance().getCollects().size());
+    }
+
+    @Test
     public void readingPhrasesLeavesNoCursorOpen() {
         AlbumModel group = firstGroup();
         // Cleared first so only leaks from the three reads below are counted.
